Several settings arrive from the server as nullable values: the country code, the default-item and service/tax flags, the prices and the price buttons. When a key is missing, the first sign is a NullPointerException wherever a caller unboxes the flag, and nothing says which key was absent. A warning that names every missing key is needed, so broken payloads are easy to trace.

Gson fills this class straight from the server JSON. Every boxed field (the String countryCode, the Boolean flags and the Double prices) stays null when its key is absent or sent as null. The class does nothing about this, and its header says the fields have no validation. The program unboxes these values directly. It tests getOndailDefaultItem() in an if, compares getAddedServices() == true, and passes getPriceButton1() to Double.toString. So one missing key shows up later as a NullPointerException inside a screen, far from the sync that parsed it. The trace names a getter call site, not the JSON key, and if several keys are missing only the first to be unboxed is ever noticed.

I want the object itself to report which nullable keys are missing. The class is the one place that knows every key name and which fields are boxed. I will add a method that returns the JSON keys of all null boxed fields in field order, and a second method that logs one warning with the settings id and that list. It logs nothing when the list is empty. Splitting the two lets a test or a caller check the list without going through logging. I use java.util.logging.Logger, not an Android logger, so the model stays plain Java with no Android imports. A static logger is skipped by both Gson and Java serialization, so neither the JSON format nor the pinned serialVersionUID stream format changes. Putting a null check in each getter would also work, but it spreads the same logic over eighteen accessors and still reports only the key that happens to be read first.

The int fields (id, totalTablesAvailable, minimumCharges, monitorDurationAlarmStart, tableDefaultItemType) cannot be told apart from a real 0 once parsed, so they are left out of the list on purpose. A key sent explicitly as null is reported the same way as an absent one, which is what matters to callers that unbox. Every getter and setter keeps its behaviour, so every existing caller still gets what it gets today. The header comment claims the class has no derived values, which stops being fully true, so I reword it to mention the diagnostic helper. The sync code should probably call the logging method right after parsing. That wiring is a separate step.

Take the JSON {"id":3}. Today nothing is logged, and the first screen that tests getOndailDefaultItem() throws. With the new code, the missing-keys method returns all eighteen keys, starting with countryCode, tableDefaultItem, ondailDefaultItem, and the log shows "Settings id 3 is missing keys: [countryCode, tableDefaultItem, ...]". For a complete payload the list is empty and no warning is written.

A test should check three things. A freshly constructed Settings reports all eighteen keys in declaration order. Setting just addedTax to false drops only "addedTax" from the list, because false is present and not missing. A fully populated object gives an empty list.

@@ -3,7 +3,8 @@
  * serialization. The fields are a table count and a country code, five nullable default-item
  * flags, service and tax flags with their amounts, a minimum charge with its amount, six price
  * button values, and two further int settings. Each field is read and written only through its own
- * getter and setter, with no validation and no derived values.
+ * getter and setter, with no validation. A diagnostic helper can list and log the JSON keys of the
+ * nullable fields that are still null.
  */
 package com.ralvovio.pos.JsonObject.Settings;
 
@@ -11,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class Settings implements Serializable
 {
@@ -334,4 +338,44 @@
     public void setOnlineDefaultItem(Boolean onlineDefaultItem) {
         this.onlineDefaultItem = onlineDefaultItem;
     }
+
+    private static final Logger LOGGER = Logger.getLogger(Settings.class.getName());
+
+    /**
+     * Returns, in field order, the JSON keys of the nullable settings that are currently null,
+     * i.e. absent from (or null in) the parsed JSON. int fields cannot be told from 0 and are not
+     * listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        if (countryCode == null) missing.add("countryCode");
+        if (tableDefaultItem == null) missing.add("tableDefaultItem");
+        if (ondailDefaultItem == null) missing.add("ondailDefaultItem");
+        if (onlineDefaultItem == null) missing.add("onlineDefaultItem");
+        if (deliveryDefaultItem == null) missing.add("deliveryDefaultItem");
+        if (drivethruDefaultItem == null) missing.add("drivethruDefaultItem");
+        if (addedServices == null) missing.add("addedServices");
+        if (addedServicePrice == null) missing.add("addedServicePrice");
+        if (minimumChargesPrice == null) missing.add("minimumChargesPrice");
+        if (addedTax == null) missing.add("addedTax");
+        if (addedTaxPrice == null) missing.add("addedTaxPrice");
+        if (priceButton1 == null) missing.add("priceButton1");
+        if (priceButton2 == null) missing.add("priceButton2");
+        if (priceButton3 == null) missing.add("priceButton3");
+        if (priceButton4 == null) missing.add("priceButton4");
+        if (priceButton5 == null) missing.add("priceButton5");
+        if (priceButton6 == null) missing.add("priceButton6");
+        if (pendingServices == null) missing.add("pendingServices");
+        return missing;
+    }
+
+    /**
+     * Logs one warning naming every missing nullable key, and nothing when all are present.
+     */
+    public void logMissingKeys() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Settings id " + id + " is missing keys: " + missing);
+        }
+    }
 }
